The recovery key QR scanner handles rejected codes poorly. When a scanned code does not match the key, the error message appears and scanning restarts at once behind it. If the same wrong code is still in front of the camera, the message can pop up again and again.

A scan without readable text never restarts scanning at all. And if the fragment's view is rebuilt while the fragment itself lives on, the scanner is not added to the new screen.

Scanning should pause briefly after a rejection and show the message only once per wrong code. It should resume on its own after an unreadable scan, and it should always live in the current view.

Today the fragment builds its `ZXingScannerView` lazily in `onResume` and guards the construction with `scannerView == null`, so the view is made once and kept for the whole life of the fragment. The class comment says this outright. It is added to `binding.scannerContainer`, and `binding` comes from `onCreateView`, which runs once per fragment view, not once per fragment. That is where the first weakness sits. If the fragment's view is destroyed and recreated while the instance survives, which probably happens when the activity pushes it onto a back stack as its tagged transaction suggests, `onCreateView` inflates a fresh container. `onResume` then finds `scannerView` non-null, skips the `addView`, and starts the camera on a view that hangs in the old, detached container. The user sees an empty scanner area.

The second weakness is in `handleResult`. For a non-null result it stops the camera and checks the text with `viewModel.checkKeyMatch`. On a mismatch it calls `DialogUtils.showMessage` with `R.string.error_import_scan_invalid` and immediately calls `startCamera()` and `setResultHandler(this)` again. The dialog is therefore shown while the scanner is already live. The code the user just pointed at is almost certainly still in frame, so the library probably decodes it again within moments and calls `handleResult` once more, producing another dialog.

Take an invalid code whose text is "ABC". Under the present lines, the first decode shows one dialog, the camera restarts instantly, the next decode of "ABC" shows a second dialog, and this continues for as long as the phone stays pointed at the code. Under the new lines, the first decode of "ABC" stops the camera, remembers "ABC" as rejected, shows the dialog once, and posts a restart 2000 ms later. When "ABC" is read again after that restart, `handleResult` stops the camera and schedules another delayed restart without calling `DialogUtils` at all. A valid code goes exactly as before: the camera stops, `viewModel.startRestore()` runs and `navigationListener.onScanCompleted()` is called.

The third weakness is the silent dead end. If `result` is null, the present method does nothing, and nothing restarts scanning or re-registers the handler. Since the library probably clears its handler before delivering a result, the scanner would simply go quiet. I treat a null result, or a result whose text is empty, as "nothing readable". The camera is stopped and a delayed restart is scheduled, just as for a repeated rejected code. This also means empty text is no longer passed to `checkKeyMatch`. An empty string cannot plausibly be a recovery key, so I find that acceptable, but it is a visible difference for that edge case.

For the delay I use a `Handler` bound to the main looper and a single `Runnable` field, so that the same instance can be removed again. The runnable calls a small `resumeScanning` method. That method returns early if `scannerView` is null or the fragment is not resumed. Otherwise it sets the result handler and starts the camera. `scheduleRescan` first removes any pending callback and then posts with `RESCAN_DELAY_MS`, so two quick rejections never queue two restarts. I restart with `stopCamera`/`startCamera`, the pair the fragment already uses, rather than a preview-only resume call. That keeps the camera handling consistent with the existing code and means I rely on nothing new from the library.

The code suggests another option: keep restarting immediately and merely skip the dialog for a repeated text. That stops the dialog flood but leaves a freshly rejected code being decoded continuously while the first dialog is still up, and it keeps hammering the camera. A short pause gives the user time to read the message and move the phone. I also considered holding the rejected text forever. But then a user who leaves the screen, maybe to fetch the correct sheet, and comes back with the same wrong code would get no feedback. So `onResume` clears `lastRejectedText`, and a successful match clears it as well.

The lifecycle needs to follow the pending restart. `onPause` now removes the callback before stopping the camera, so no delayed `startCamera` fires while the fragment is paused. Because a rejection may have left the view without a result handler, and the cancelled runnable would have restored it, `onResume` now calls `setResultHandler(this)` on every resume instead of only inside the creation branch. Its comment has to say that the view is created once per fragment view and that the handler is re-registered every time. The null-check comment on `onPause` still holds, and I extend it to mention the cancelled rescan.

For the view-recreation bug I add `onDestroyView`. It removes the pending callback and, if a scanner exists, stops its camera, removes it from `binding.scannerContainer` and sets `scannerView` to null. It then drops `binding` before calling `super.onDestroyView()`. The next `onCreateView`/`onResume` pair builds a new scanner in the new container. The class comment at the top, which promises reuse "for the life of this fragment", becomes false and has to be rewritten to say the scanner lives as long as the fragment's view.

Since `binding` and `scannerView` can now be null after the view is gone, `handleResult` returns at once when `scannerView` is null. A late decode delivered after teardown then cannot touch a released view. `resumeScanning` has the same guard plus `isResumed()`. The valid-match path does not need new guards beyond that. The existing `navigationListener` handling stays as it is, since detach still nulls it exactly as before and nothing I change alters when `handleResult` can run relative to `onDetach`.

Three imports are needed: `android.os.Handler` and `android.os.Looper` for the delayed restart, and `android.text.TextUtils` for the empty check. I write the runnable as an anonymous class rather than a method reference, to match the plain style of the file and not depend on language-level settings I have not checked. The constant, handler, runnable and rejected-text field all stay private, so nothing the activity uses changes. `newInstance()` and `TAG` are untouched, and the button handling in `onClick` is left alone.

A test should pin several things down. Calling `handleResult` twice with the same invalid text shows the dialog only once. A null result and a result with empty text both schedule a restart and never reach `checkKeyMatch`. `onPause` cancels a pending restart, so no `startCamera` happens while paused. After `onDestroyView` followed by a new `onCreateView` and `onResume`, the new `scannerContainer` holds a scanner view. After a pause and resume following a rejection, the same wrong code produces the dialog again.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,7 @@
 
 /**
  * The scanner view is created only once it is first needed, in onResume, and then reused for the life of
- * this fragment.
+ * this fragment's view. It is released in onDestroyView so a recreated view gets its own scanner.
  */
 public class QrScanFragment extends ShareFragment implements View.OnClickListener, ZXingScannerView.ResultHandler {
 
@@ -30,6 +33,23 @@
     private ImportNavigationListener navigationListener;
 
     private ImportKeyQrBinding binding;
+
+    /**
+     * Delay before scanning resumes after a rejected or unreadable code, so the same code is not picked up
+     * again while the error message is still being shown.
+     */
+    private static final long RESCAN_DELAY_MS = 2000L;
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeScanning();
+        }
+    };
+
+    // Text of the last rejected code, so the same error is not shown again and again
+    private String lastRejectedText;
 
     public static QrScanFragment newInstance() {
         QrScanFragment fragment = new QrScanFragment();
@@ -56,19 +76,38 @@
     }
 
     /**
+     * The scanner view lives in the container of the current binding, so it is released together with
+     * the fragment's view and created again for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        if (scannerView != null) {
+            scannerView.stopCamera();
+            binding.scannerContainer.removeView(scannerView);
+            scannerView = null;
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A pending rescan is cancelled so the camera is not started again while paused.
      * The null check covers onPause running before onResume has created the scanner view.
      */
     @Override
     public void onPause() {
         super.onPause();
+        rescanHandler.removeCallbacks(rescanRunnable);
         if (scannerView != null) {
             scannerView.stopCamera();
         }
     }
 
     /**
-     * The view is created and added to the container only once, so later calls do not add it
-     * twice; scannerView.startCamera() is still called every time.
+     * The view is created and added to the container only once per fragment view, so later calls do not
+     * add it twice; the result handler is set and scannerView.startCamera() is called every time, because
+     * a pending rescan may have been cancelled in onPause.
      */
     @Override
     public void onResume() {
@@ -78,8 +117,9 @@
             binding.scannerContainer.addView(scannerView);
             scannerView.setAutoFocus(true);
             scannerView.setAspectTolerance(0.5F);
-            scannerView.setResultHandler(this);
         }
+        lastRejectedText = null;
+        scannerView.setResultHandler(this);
         scannerView.startCamera(); // Start camera
     }
 
@@ -109,17 +149,37 @@
     // Check if the scan result is valid
     @Override
     public void handleResult(Result result) {
-        if (result != null) {
-            scannerView.stopCamera(); // Stop camera
-            if (viewModel.checkKeyMatch(result.getText())) {
-                viewModel.startRestore();
-                navigationListener.onScanCompleted();
-            } else {
-                DialogUtils.showMessage(getActivity(), R.string.error_import_scan_invalid);
-                scannerView.startCamera(); // Start camera again
-                scannerView.setResultHandler(this);
-            }
+        if (scannerView == null) {
+            return;
+        }
+        scannerView.stopCamera(); // Stop camera
+        String text = result != null ? result.getText() : null;
+        if (TextUtils.isEmpty(text) || text.equals(lastRejectedText)) {
+            // Nothing readable, or the same invalid code again: keep scanning without repeating the message
+            scheduleRescan();
+        } else if (viewModel.checkKeyMatch(text)) {
+            lastRejectedText = null;
+            viewModel.startRestore();
+            navigationListener.onScanCompleted();
+        } else {
+            lastRejectedText = text;
+            DialogUtils.showMessage(getActivity(), R.string.error_import_scan_invalid);
+            scheduleRescan();
         }
     }
 
+    // Start the camera again after a short pause, replacing any rescan that is still pending
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+    }
+
+    private void resumeScanning() {
+        if (scannerView == null || !isResumed()) {
+            return;
+        }
+        scannerView.setResultHandler(this);
+        scannerView.startCamera(); // Start camera again
+    }
+
 }
